The only way to clear a row's "new version" marker in the apps list is to tap the row, which also opens the download screen. Someone who already knows about an update, or who does not want it, cannot dismiss the marker without going through that screen. A screen that shows the list also has no way to clear every marker at once. There should be a way to mark one entry's current version as seen without navigating away, and a way for the host screen to mark all entries as seen. The saved values must stay readable, so existing "seen" state is kept.

Today each row in `getView` reads a string saved through `GB` under `"new_app_version_" + appName`, compares it with `appVer`, and shows `newVersionText` when they differ. The only code that writes that key is the click listener on `R.id.appsView`. It saves the current `appVer` and then starts `DownloadAppActivity`. Clearing the marker is therefore tied to opening the download flow, and nothing lets the host activity clear markers in bulk. The key is also built in two separate places from the same literal, so any new code path that writes it would add a third copy that could drift.

I want two entry points that share one key format. The first is a long press on a row. It saves the current version, hides the label on the row that is on screen, and does not navigate anywhere. The second is a public `markAllVersionsSeen()` on the adapter. It loops over `appsModelList`, saves each entry's version, and calls `notifyDataSetChanged()` so the list redraws without any labels. Both go through a small private `seenVersionKey(AppsModel)` that returns the same `"new_app_version_" + model.appName` string. The existing read in `getView` and the existing save in the click listener switch to it as well. The stored format does not change: a key written before this work still matches what is read afterwards.

I considered adding a separate dismiss button to the row. That would mean editing `apps_row`, and this change should stay in the adapter. A long press fits the row as it is: the row already has a click target, and `setOnLongClickListener` sits naturally next to the existing listener. Reading the stored value again inside the long-press handler would be more exact than checking visibility. However, the visibility of `newVersionText` was set from that same comparison when the row was bound. `getView` inflates a new row every time, so the view never carries stale state from another position. Checking `getVisibility() != View.VISIBLE` is therefore enough to decide whether there is anything to dismiss.

When the label is already hidden, the long-press handler returns false. The press is then not consumed, and no save happens for nothing. When the label is visible, the handler saves, sets the label to `GONE`, and returns true. Hiding the label directly avoids a full `notifyDataSetChanged()` for a single row. It also matches what the next bind would show anyway, because the saved value now equals `appVer`.

Take an entry with `appName` "FM", `appVer` "2.1", and nothing saved yet. The stored value defaults to "", so the label shows. A long press now saves "2.1" under "new_app_version_FM" and hides the label, and no activity starts. A second long press finds the label hidden and returns false. If the list later delivers `appVer` "2.2" for that entry, "2.2" differs from "2.1" and the label shows again. Tapping still behaves exactly as before. It saves "2.1" under the same key and starts `DownloadAppActivity` with the same three extras.

For `markAllVersionsSeen()` with entries "FM"/"2.1" and "YO"/"9.0", it saves "2.1" under "new_app_version_FM" and "9.0" under "new_app_version_YO" and notifies the adapter. On redraw both comparisons are equal and both labels are `GONE`. An empty list saves nothing, and the notify call is harmless. A null `appName` yields "new_app_version_null", exactly as the current concatenation already does. A null `appVer` is saved the same way the click listener already saves it, so the method behaves no differently from tapping.

The lambdas capture `position` and `newVersionText`, and both are effectively final. The reassigned `view` parameter is not referenced inside either lambda, so both compile. The comment about the captured position needs to cover both listeners. The file header says only a tap saves the version, so it also needs a sentence about the long press and the bulk method. The constructor and `getCount` keep their current behaviour, and the existing `new AppsAdapter(this, appsModelList)` call in `MainActivity` still compiles unchanged. Wiring the bulk method to a menu item there is probably the next step, but it belongs outside this file.

A test should check that `seenVersionKey` produces the existing key text, so previously saved values are honoured. It should check that a long press on a row with a differing stored value saves `appVer`, hides the label, returns true, and starts no activity. A long press on a row whose label is already hidden should return false. After `markAllVersionsSeen()`, every entry's key should hold its `appVer`.

@@ -3,7 +3,9 @@
  * icon chosen by package name, and a marker for a version the user has not seen yet. The marker
  * compares the entry's version with a per-app string saved through GB. Tapping a row saves the
  * current version under that key and opens DownloadAppActivity with the entry's name, version and
- * link, so the marker is gone the next time the row is drawn.
+ * link, so the marker is gone the next time the row is drawn. A long press saves the version the
+ * same way and hides the marker without opening anything, and markAllVersionsSeen does this for
+ * every entry at once.
  */
 package com.velvezo.wa;
 
@@ -39,6 +41,21 @@
         return appsModelList.size();
     }
 
+    /**
+     * Marks the current version of every entry as seen, so no row shows the new-version label
+     * until an entry's version changes.
+     */
+    public void markAllVersionsSeen() {
+        for (AppsModel model : appsModelList) {
+            GB.saveSharedString(activity, seenVersionKey(model), model.appVer);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String seenVersionKey(AppsModel model) {
+        return "new_app_version_" + model.appName;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -54,7 +71,7 @@
         // Example: the stored value is "" (the default when the row was never tapped) and appVer
         // is "2.1"; they differ, so the new-version label is shown. After a tap stores "2.1", the
         // label is hidden.
-        String newAppVer = GB.getSharedString(activity, "new_app_version_" + appsModelList.get(position).appName, "");
+        String newAppVer = GB.getSharedString(activity, seenVersionKey(appsModelList.get(position)), "");
         if (newAppVer.equals(appsModelList.get(position).appVer)) {
             newVersionText.setVisibility(View.GONE);
         } else {
@@ -107,12 +124,12 @@
         }
 
 
-        // The lambda captures position, so the listener always acts on the entry this row was
+        // The lambdas capture position, so the listeners always act on the entry this row was
         // built for.
         view.findViewById(R.id.appsView).setOnClickListener(view1 -> {
 
             // opening the app marks its current version as seen
-            GB.saveSharedString(activity, "new_app_version_" + appsModelList.get(position).appName, appsModelList.get(position).appVer);
+            GB.saveSharedString(activity, seenVersionKey(appsModelList.get(position)), appsModelList.get(position).appVer);
 
             activity.startActivity(new Intent(activity, DownloadAppActivity.class)
                     .putExtra("appName", appsModelList.get(position).appName)
@@ -121,6 +138,17 @@
 
         });
 
+        // A long press marks the current version as seen without opening the download screen.
+        view.findViewById(R.id.appsView).setOnLongClickListener(view1 -> {
+            if (newVersionText.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            AppsModel model = appsModelList.get(position);
+            GB.saveSharedString(activity, seenVersionKey(model), model.appVer);
+            newVersionText.setVisibility(View.GONE);
+            return true;
+        });
+
         imageView.setImageResource(imageRes);
         tvTitle.setText(appsModelList.get(position).appName);
 
